The constructor of RecordModel repeats the same time conversion three times, once each for startTime, endTime and addTime. The copies differ only in the field they touch, and only the first explains what happens when parsing fails. Anyone adjusting the format or the fallback has to make the same change in three places, and a missed one would leave a record with inconsistent times. The conversion rule should exist once and apply to all three times. The resulting strings must stay exactly as they are today, including for missing or unparsable values.

The constructor first copies all the JSON values into fields through getJsonStrItem, and then goes back over startTime, endTime and addTime. For each one it parses the string with ToolHelper.isoDateTimeFormater, formats the date with ToolHelper.dateTimeFormater, and on a ParseException replaces every "T" with a space and prints the stack trace. The three blocks are identical apart from the field name. The comment explaining the fallback sits only in the first, so a reader of the other two has to work out that the same reasoning applies.

The cause is simply that the rule has no place of its own. It is a function from one string to another, yet it is written as statements that overwrite a field. That also means each time field briefly holds the raw server text before it holds the display text, and the reader has to follow the constructor to its end to know which of the two a field finally contains.

I want a small private method, toDateTimeText, that takes the raw string and returns either the reformatted time or the fallback. The three assignments can then wrap their getJsonStrItem call in it, so each field is given its final value once. The fallback comment moves into the method, where it covers all three times. Making it static fits, because it needs nothing from the instance and cannot quietly depend on a field that is not yet set.

Another option is to keep the reads as they are and add three lines such as startTime = toDateTimeText(startTime) afterwards. That removes the repetition too, but keeps the two-stage assignment for no gain. I could also fold the conversion into getJsonStrItem, but that method serves plain text such as Reasons and Remark as well, and a remark must not have its capital T replaced. Keeping reading and converting separate, and composing them at the three places that need both, is the clearer split.

A missing StartTime shows that the empty case holds. getJsonStrItem returns "", the parser rejects it with a ParseException, and replaceAll on "" gives "" under the present code. With the new method the same exception leads to the same replaceAll, so startTime is still "". A stranger value such as "TBD" becomes " BD" today, since the T goes and a space takes its place, and it stays " BD" afterwards. That result is not pretty, but changing it is a separate decision and this work should not alter what the pages display.

For a well-formed value, say "2015-03-02T08:30:00", the ISO formatter probably accepts it, and the text then comes from dateTimeFormater. The same two formatters are used in the same order before and after, so whatever string they yield today is the string they yield then. The one observable difference is in the printed traces: today all the fields are read before any time is parsed, whereas a bad StartTime will now print its trace before EndTime is read. The traces themselves are still printed, and no field value depends on that order.

The model travels as an intent extra through Java serialization, so I also considered whether a new method could disturb that. The fields keep their names and types, and private methods do not count towards a computed serial version id, so it cannot. RecordDownTask builds the model with new RecordModel(tj), and that call keeps its signature and its results. Two comments speak of the times being handled "then", after the reading; they need a small rewording so they do not describe a second pass that no longer happens.

A test should build the model from a JSONObject and check all three times together: one object with valid ISO values, one with the keys absent, and one with text that cannot be parsed. Giving each field a different value matters most, because the likeliest slip here is pairing a field with the wrong key. It is also worth checking that a Reasons text containing a capital T comes through untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds one report parsed from a server JSON object and is Serializable so it can travel as the
- * "RecordDetail" intent extra. The constructor reads each field through getJsonStrItem, then
+ * "RecordDetail" intent extra. The constructor reads each field through getJsonStrItem and
  * normalizes the three time strings. Fields are package-private and read directly by the list and
  * detail pages.
  */
@@ -36,7 +36,7 @@
     int type;//报备类别
 
     /**
-     * Any missing key becomes "". The three times are then rewritten from isoDateTimeFormater into
+     * Any missing key becomes "". The three times are each rewritten from isoDateTimeFormater into
      * dateTimeFormater, the format the list uses to parse addTime.
      */
     public RecordModel(JSONObject json) {
@@ -45,36 +45,11 @@
         this.userDepName = getJsonStrItem(json, "UserDepName");
 
         this.reasons = getJsonStrItem(json, "Reasons");
-        this.startTime = getJsonStrItem(json, "StartTime");
-        this.endTime = getJsonStrItem(json, "EndTime");
+        this.startTime = toDateTimeText(getJsonStrItem(json, "StartTime"));
+        this.endTime = toDateTimeText(getJsonStrItem(json, "EndTime"));
         this.auditors = getJsonStrItem(json, "Auditor");
         this.remark = getJsonStrItem(json, "Remark");
-        this.addTime = getJsonStrItem(json, "AddTime");
-
-        try {
-            Date date = ToolHelper.isoDateTimeFormater.get().parse(startTime);
-            startTime = ToolHelper.dateTimeFormater.get().format(date);
-        } catch (ParseException e) {
-            // When the ISO parse fails, swapping "T" for a space still lets a date and time read
-            // naturally; an empty value stays "".
-            startTime = startTime.replaceAll("T", " ");
-            e.printStackTrace();
-        }
-        try {
-            Date date = ToolHelper.isoDateTimeFormater.get().parse(endTime);
-            endTime = ToolHelper.dateTimeFormater.get().format(date);
-        } catch (ParseException e) {
-            endTime = endTime.replaceAll("T", " ");
-            e.printStackTrace();
-        }
-        try {
-            Date date = ToolHelper.isoDateTimeFormater.get().parse(addTime);
-            addTime = ToolHelper.dateTimeFormater.get().format(date);
-        } catch (ParseException e) {
-            addTime = addTime.replaceAll("T", " ");
-            e.printStackTrace();
-        }
-
+        this.addTime = toDateTimeText(getJsonStrItem(json, "AddTime"));
     }
 
     /**
@@ -93,4 +68,19 @@
             return "";
         }
     }
+
+    /**
+     * Rewrites one server time from isoDateTimeFormater into dateTimeFormater.
+     */
+    private static String toDateTimeText(String isoText) {
+        try {
+            Date date = ToolHelper.isoDateTimeFormater.get().parse(isoText);
+            return ToolHelper.dateTimeFormater.get().format(date);
+        } catch (ParseException e) {
+            // When the ISO parse fails, swapping "T" for a space still lets a date and time read
+            // naturally; an empty value stays "".
+            e.printStackTrace();
+            return isoText.replaceAll("T", " ");
+        }
+    }
 }
